An ExtendedRecord can be turned into its 664-byte block, but nothing in the class turns such a block back into a record. Code that holds the bytes has to slice them by hand with its own copy of the widths and order, and that copy can drift from the real layout. Make it possible to obtain a populated record from a block. A block of the wrong length, or one whose contents the record could not write back byte for byte, must be refused with an IOException instead of quietly losing data. The bytes written today must not change.

The class knows one direction only. serialize produces a byte array by writing each field in a fixed order, and its closing comment promises that the result is always 664 bytes because every block is padded or cut to its width. Nothing here takes those bytes back, so anyone who wants to inspect a stored or captured block has to rebuild the offsets elsewhere.

That is awkward because the layout lives entirely in this class. The widths are private fields such as text26Length and text27Length, and the order exists only as the sequence of writes. An outside reader would copy both and would go wrong without warning as soon as one of them changed. The reading side therefore belongs next to the writing side and should use the same width fields.

I make the entry point a static factory, fromBlock, which returns a new record. The alternative is an instance method that fills an existing record, but a block refused halfway would then leave that record partly overwritten. With a factory, a failure means that the caller simply gets no record. The public constructor stays as it is, so code that creates an empty record and assigns it to an emv field keeps working.

The total length is the first thing to settle. The number 664 appears in comments, but no field holds it. I add blockLength as the sum of all the declared widths, including flagLength and kindLength. The sum comes to 664, and it follows any width that is changed later, where a literal would have to be remembered. serialize can also use it as the initial capacity of its buffer; that affects allocation only, not the bytes.

Reading the fields is a mirror of writing them. readFields consumes a ByteArrayInputStream in the same order as serialize: 22 texts, the flag, the status, then five more texts. I pass each text through its normal setter and do not assign the fields directly. That keeps the length check in force, and since any accepted value sets the inherited valid flag, a record read from a block is marked valid the same way as one filled in by hand.

The setters also bring a hazard. A text that fails the check is stored as an empty string, which is tolerable for a caller who can look at what was passed in, but bad for a reader that claims to reproduce a block. The flag has a similar problem: only 0x00 and 0x01 are ever written, so a byte of 0x02 has no faithful representation in a boolean.

I could guard each of these separately, with a check for a missing terminator, another for stray bytes after the terminator and another for the flag. A single test covers them all: once the fields are read, I serialize the new record and compare the result with the input. Any difference means that something would be lost, and fromBlock throws an IOException naming the first differing offset. The message deliberately gives the position and not the contents, because the fields may hold transaction data.

The same comparison settles a doubt about text encoding. toFixedBytes is inherited, and its character set still has to be checked. I decode with ISO-8859-1 because it maps every byte to one character and never fails. If the inherited method encodes differently, plain ASCII text probably still matches, while other bytes lead to a refusal and not to a garbled string. The padding is probably placed after the text, and I read it that way; if that were wrong, the comparison would expose it as well.

Take a record whose text26 is "AB" and whose other texts are empty. Its width is 3, so with trailing padding the field occupies offsets 654 to 656 as 0x41 0x42 0x00. Today those bytes can be produced but not read back here. Under the new code readText stops at the zero, setText26 receives "AB", the second serialization gives the same three bytes, and the caller gets a record whose getText26 returns "AB".

Now take a block that is all zeros except for 0x02 at offset 483, the flag position. readFields treats any nonzero byte as true, the new record writes 0x01 there, and the comparison fails with "Extended record block cannot be kept at offset 483", assuming a status numbered zero exists. A block of 663 bytes never gets that far: the length test rejects it first with a message giving both 664 and 663.

The status byte gets its own lookup. readKind walks the enum values and compares the low eight bits of each number with the byte read, since a single byte is all the stream keeps on the way out. An unknown number throws at once with that number in the message. Falling back to NONE would also be caught by the comparison in most cases, but a bare offset says less than the unrecognised status does.

Text that fills its whole width without a zero byte needs a thought too. For text26 that would be 0x41 0x42 0x43. I expect the setter to turn down a string as long as the width, in which case the field becomes empty and the block is refused at offset 654. If the check did accept it, the same three bytes would be written back and nothing would be lost. Both outcomes are honest, so readText needs no rule of its own for it. Bytes after the first zero inside a field are dropped by readText and refused by the same comparison.

A null block fails with a NullPointerException at the length test. I leave that alone, since it is a programming error and not a malformed block. The comments need small additions as well: the class header should say that the layout can be read, and the note on the flag should say what happens to other byte values. serialize gets a reminder that readFields has to keep the same order.

A test should fill every text with a distinct short value, set the flag and a status other than NONE, serialize, read the result back and compare all the getters; distinct values are what expose two fields swapped in order. It should also read the block of a fresh record, and pin down the refusals: one byte too short, one too long, 0x02 in the flag, an unused status number, and a stray byte after a terminator. Since serialize is protected, that test has to sit in the same package or go through a subclass.

@@ -4,11 +4,16 @@
  * byte each, then five more texts (179 bytes). Every text setter follows one pattern: a length
  * check through BaseRecord.checkLength that stores "" on failure. setKind uses the numeric form of
  * checkValue instead. Any accepted value sets the valid flag inherited from BaseRecord.
+ *
+ * fromBlock goes the other way and builds a record from such a block. It refuses a block that the
+ * resulting record would not write back byte for byte, so no content is lost silently.
  */
 package com.lanranex.ecoa10.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ExtendedRecord extends Record {
     //<editor-fold defaultstate="collapsed" desc="Attributes">
@@ -69,7 +74,7 @@
 
     /**
      * Written as the single byte 0x01 when true and 0x00 when false; no length check applies to
-     * it.
+     * it. A block with any other value in this byte is refused by fromBlock.
      */
     private boolean flag;
     private final int flagLength = 1;
@@ -97,6 +102,19 @@
     private final int text26Length = 3;
     private String text27;
     private final int text27Length = 7;
+
+    /**
+     * Size of the whole block, 664 bytes with the widths above. It is summed from them so that it
+     * follows any change to a field.
+     */
+    private final int blockLength =
+            text01Length + text02Length + text03Length + text04Length + text05Length
+            + text06Length + text07Length + text08Length + text09Length + text10Length
+            + text11Length + text12Length + text13Length + text14Length + text15Length
+            + text16Length + text17Length + text18Length + text19Length + text20Length
+            + text21Length + text22Length
+            + flagLength + kindLength
+            + text23Length + text24Length + text25Length + text26Length + text27Length;
     //</editor-fold>
 
     public ExtendedRecord(){
@@ -136,6 +154,33 @@
         this.text27 = "";
     }
 
+    /**
+     * Builds a record from a block in the layout that serialize writes. The fields go through the
+     * normal setters, so the accepted values mark the record as valid.
+     * @param block the whole block, exactly as long as the one serialize returns
+     * @return a new record that serializes to the same bytes
+     * @throws IOException if the block has another length, an unknown status number, or any
+     * content that the record cannot write back unchanged
+     */
+    public static ExtendedRecord fromBlock(byte[] block) throws IOException {
+        ExtendedRecord result = new ExtendedRecord();
+        if (block.length != result.blockLength) {
+            throw new IOException("Extended record block must be " + result.blockLength
+                    + " bytes but has " + block.length);
+        }
+        result.readFields(new ByteArrayInputStream(block));
+
+        // A setter clears a text it rejects, and a flag byte other than 0x00 or 0x01 has no exact
+        // counterpart. Writing the record again shows every such loss as a differing byte.
+        byte[] written = result.serialize();
+        for (int i = 0; i < block.length; i++) {
+            if (written[i] != block[i]) {
+                throw new IOException("Extended record block cannot be kept at offset " + i);
+            }
+        }
+        return result;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters - Setters">
     public String getText01() {
         return text01;
@@ -326,7 +371,8 @@
      */
     @Override
     protected byte[] serialize() throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // readFields consumes the block in this same order; the two must change together.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.blockLength);
         // Each call appends a zero-padded block of exactly the declared width, so the order of
         // these writes is the byte layout; text07, for example, starts at offset 34.
         buffer.write( super.toFixedBytes(this.getText01(), this.text01Length) );
@@ -370,4 +416,69 @@
         // padded or cut to its width.
         return buffer.toByteArray();
     }
+
+    /**
+     * Fills every field from the buffer, in the order in which serialize writes them. The caller
+     * has already checked that the buffer holds a whole block.
+     */
+    private void readFields(ByteArrayInputStream buffer) throws IOException {
+        this.setText01(readText(buffer, this.text01Length));
+        this.setText02(readText(buffer, this.text02Length));
+        this.setText03(readText(buffer, this.text03Length));
+        this.setText04(readText(buffer, this.text04Length));
+        this.setText05(readText(buffer, this.text05Length));
+        this.setText06(readText(buffer, this.text06Length));
+        this.setText07(readText(buffer, this.text07Length));
+        this.setText08(readText(buffer, this.text08Length));
+        this.setText09(readText(buffer, this.text09Length));
+        this.setText10(readText(buffer, this.text10Length));
+        this.setText11(readText(buffer, this.text11Length));
+        this.setText12(readText(buffer, this.text12Length));
+        this.setText13(readText(buffer, this.text13Length));
+        this.setText14(readText(buffer, this.text14Length));
+        this.setText15(readText(buffer, this.text15Length));
+        this.setText16(readText(buffer, this.text16Length));
+        this.setText17(readText(buffer, this.text17Length));
+        this.setText18(readText(buffer, this.text18Length));
+        this.setText19(readText(buffer, this.text19Length));
+        this.setText20(readText(buffer, this.text20Length));
+        this.setText21(readText(buffer, this.text21Length));
+        this.setText22(readText(buffer, this.text22Length));
+
+        this.setFlag(buffer.read() != 0x00);
+        this.setKind(readKind(buffer));
+
+        this.setText23(readText(buffer, this.text23Length));
+        this.setText24(readText(buffer, this.text24Length));
+        this.setText25(readText(buffer, this.text25Length));
+        this.setText26(readText(buffer, this.text26Length));
+        this.setText27(readText(buffer, this.text27Length));
+    }
+
+    /**
+     * Takes one fixed-width text from the buffer and returns what precedes its first zero byte.
+     */
+    private static String readText(ByteArrayInputStream buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.read(bytes, 0, length);
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        // ISO-8859-1 turns each byte into one character, so decoding itself never fails.
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Takes the status byte from the buffer and finds the status that is written as that byte.
+     */
+    private static TransactionCodes.CryptogramStatus readKind(ByteArrayInputStream buffer) throws IOException {
+        int number = buffer.read();
+        for (TransactionCodes.CryptogramStatus status : TransactionCodes.CryptogramStatus.values()) {
+            if ((status.getValue() & 0xFF) == number) {
+                return status;
+            }
+        }
+        throw new IOException("Unknown cryptogram status " + number + " in extended record block");
+    }
 }
